The article page forgets where the reader is. If someone follows a link inside the article, then opens a video's details and comes back, or rotates the device, the page starts again at the article the screen was first opened with. The page they were actually reading is gone and has to be found again. Coming back to this screen, or having it recreated by the system, should show the page that was on display when it was left, and the first opening should still load the article it was given. This matters because opening videos is a normal part of reading here.

The cause is the last step of onCreateView. It takes the "url" argument and passes it to loadUrl unconditionally, each time the view is built. That is right for the first opening, but onCreateView also runs when the fragment's view is rebuilt after a return from another destination, and when the whole fragment is recreated after a rotation or process death. The argument never changes during the fragment's life, so each of those rebuilds starts again at the first article, whatever the reader has moved to since.

Take an example. The fragment opens with article A as its "url", and the reader follows a link in the page to article B. Then they tap a video link, look at the details and go back. Under the present lines the new WebView is told to load A, because the argument still says A. With the change, the old WebView's history, holding A and then B with B current, is put back into the new WebView, so B is what appears. For a reader who never left A, both versions end up showing A.

There are two losses to cover, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a field on the fragment is enough. When the activity is recreated, the instance itself goes, so the state has to travel through the saved instance state. I keep one nullable Bundle, webViewState, as the single source for both. It is filled in onDestroyView, refreshed and written out in onSaveInstanceState, and read back in onCreate.

Reading it in onCreate rather than in onCreateView is deliberate. Suppose the process dies while the video screen is on top and the article fragment sits on the back stack. The recreated fragment gets its onCreate, but its view may not be built for a long time. If the device is rotated in the meantime, onSaveInstanceState runs again with no view. Had the bundle only been picked up in onCreateView, the field would still be null and the reader's place would be dropped on that second save. Picked up in onCreate, it is simply passed on.

For the same reason onSaveInstanceState checks that view is not null before asking the WebView anything. With a view on screen, the page may have changed since the last capture, so a fresh one is needed. Without a view, the binding is either stale or, in a newly recreated fragment, not initialised at all, and touching a lateinit property then would throw. In that case the bundle already held is the latest there is.

A simpler route would be to remember only the WebView's current address and hand that to loadUrl. It would fix the example above, but it throws away the rest of the history, and the platform already offers saveState and restoreState for exactly this purpose. The cost is a somewhat larger bundle, since the history grows with each page visited. For article reading that is probably a handful of entries, so I accept it. Keeping the old WebView alive and reattaching it would be another option, but it ties a heavy view to the fragment for as long as it waits on the back stack, and it does nothing for recreation.

The fallbacks need care. saveState returns null when there is nothing to save, for instance if the reader leaves before any page has loaded, so I only replace webViewState when it returns something. On the way in, restoreState can return null or a list with no entries, and in both cases the argument is loaded as today. A missing "url" still leaves the page blank when there is nothing to restore. The restore happens at the same point as the present load, so the web view client is still in place before the first page request, and the header comment needs to say so for both routes.

I am not promising the exact scroll position. The platform documents that restoreState does not bring back display data, so the reader gets the right page, but possibly at its top. Restoring the page may also fetch it again, which is no worse than today's reload. Screen reporting in onResume is untouched by any of this.

A test should pin down three things on a device or emulator. After moving from A to B, leaving for another destination and returning should show B. Recreating the activity while on B should show B as well. Recreating it twice while the article fragment waits on the back stack, then going back, should still show B, since that is the case the onCreate read exists for. A first opening with no saved state should load A.

@@ -1,7 +1,11 @@
 /*
  * Hosts an article page in a WebView whose client reports back through three callbacks: one
  * toggles the progress indicator, one opens a PDF link, and one navigates to a video's details by
- * slug. The client is set before loadUrl, so the very first page load already goes through it.
+ * slug. The client is set before the page is loaded or restored, so the very first page load
+ * already goes through it.
+ *
+ * The WebView's history outlives its view: it is kept in the fragment while the view is gone and in
+ * the saved instance state when the fragment itself is recreated.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.webpages
 
@@ -20,15 +24,27 @@
 
 /**
  * Shows a plus article (argument "url") in a WebView. Video links on the articles host open the
- * video's details, and PDF links are handed to an outside viewer after asking.
+ * video's details, and PDF links are handed to an outside viewer after asking. Coming back to the
+ * fragment shows the page that was open when it was left, not the first article again.
  */
 class WMTPaidWebPageFragment : Fragment() {
 
     companion object {
         const val TAG = "WMTPaidWebPageFragment"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 
     private lateinit var binding: FragmentWmtpaidWebpageBinding
+
+    // History of the last WebView, or null while no page has been captured yet.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack can
+        // pass the state on even if its view is never built.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,8 +61,12 @@
             openVideoDetails = { openVideoDetails(it) }
         )
 
-        // A missing "url" argument leaves the page blank.
-        arguments?.getString("url")?.let { binding.webview.loadUrl(it) }
+        val restored = webViewState?.let { binding.webview.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // Nothing to go back to, so start at the article. A missing "url" argument leaves the
+            // page blank.
+            arguments?.getString("url")?.let { binding.webview.loadUrl(it) }
+        }
         return binding.root
     }
 
@@ -54,6 +74,28 @@
         super.onResume()
         // Runs on every resume, so returning to the article reports the screen again.
         Analytics.screenPlusOpened("Article", context, TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state already held is the latest one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (binding.webview.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     private fun openVideoDetails(slug: String) {
